Composing the tags section repeats work whose result never varies. Every tag derives its own copy of the same tinted text style and its own identical row modifier, so a section with many tags pays for each of them. The section body likewise rebuilds fixed spacings, fixed modifiers and the tinted title and subtitle styles on every pass. Make composing and recomposing the section cheaper by not repeating this work while theme styles and colors stay the same. Layout, colors, landscape handling, click behavior and the existing public methods must stay exactly as they are.

The work that scales here is in drawCompactTag. Each time its body executes it takes the colors, builds a modifier with androidx.compose.foundation.layout.b.h from Modifier.Companion and 24dp, and calls TextStyle.c on TextStyles.INSTANCE.getTag() with the tag text color. Neither the modifier nor the style depends on the tag. Only the icon and the text come from the TagItem, so a row of tags computes the same two values over and over.

The section body has the same habit on a smaller scale. On every executing pass it asks the arrangement for an 8dp spacing twice and a 4dp spacing once, builds the same b.g modifier for the title and again for the flow row, and derives a title style. When there is a subtitle, it derives a subtitle style too and assembles a long modifier chain whose first half depends on nothing but orientation.

These values fall into two groups, and I want to treat them differently. The first group is truly constant: the spacings, the b.g modifier on Modifier.Companion, the 24dp row modifier, and the subtitle's alignment, offset, width limit and clip. They can be computed once with the class and shared, because arrangements and modifiers describe layout rather than hold the state of one node.

The second group is the three text styles. They depend on a base style and on one color, and the color comes from the theme, so they cannot be plain constants. In practice the theme rarely changes between two calls, so remembering the last result and reusing it when both inputs match removes nearly all the copies. I put that in one helper, tint, which takes the previous TintedStyle, the base style and the color, and returns either the previous holder or a new one.

The key needs some care. Comparing the InfoboxColors object by identity looks simpler, but its getters may be backed by something that changes while the object stays the same, and then a style would go stale. So the getters are still called on every pass, and the color value itself is compared as a long. The base style is compared by reference. I expect TextStyles to return the same instance each time, which is worth checking; if it does not, the helper always misses, and the cost is today's copy plus one small holder.

I considered deriving the tag style once in TagsRow and handing it to each tag. That would mean another parameter on drawCompactTag, which is public, and another input in its changed tracking. It would also derive a style on passes where every tag is skipped. Keeping the lookup inside the tag body avoids all of that: a skipped tag does no style work, and a tag that does run still reads its own colors and so still follows the theme.

Composer-level remembering would be the other obvious route. It stores a value per position in the composition, so each tag would keep its own style and the first pass would still make one copy per tag. The first pass is where the repetition hurts most, so a value shared across tags suits this better. It also leaves the sequence of composer calls in these functions as it is.

Take five tags with one tag color and nothing remembered yet. Today that pass calls TextStyle.c five times for the tags and b.h five times. With the change, the first tag finds lastTagStyle null and makes one style; the other four match on base and color and reuse it, and b.h is not called during the pass at all. If the theme then switches and the tags run again with another color, the first misses and replaces the holder, and the remaining four hit again.

Now the subtitle in landscape, where orientation is 2. Today the chain gets a top offset of smallSpacing, which is 8dp, and a then with b.t and maxSubtitleWidth, which is 328dp. Otherwise the offset is Dp.m(0.0F) and the then receives Modifier.Companion. The new subtitleFrame helper takes exactly those two inputs and is called once for each layout, so the pass only picks between landscapeSubtitleFrame and defaultSubtitleFrame. Portrait and undefined orientations still share the second one.

The order of the subtitle chain matters, because clip, background, click handling and padding each wrap what follows. I cut it right after the clip, so the shared part is a prefix and the remainder is applied in the same sequence. The background, the click handling and the 8dp padding stay in the pass: the background color comes from the theme and onSubtitleClick comes from the caller. The second 40dp shape stays next to that background, since it is one small object in a part that has to be rebuilt anyway.

Initialization order is the trap in the constants. smallSpacing and maxSubtitleWidth are produced by calls to Dp.m, so they are not compile-time constants and would read as 0 if a frame were built above them. The new fields therefore sit directly below smallSpacing, and a comment says why. The existing description of those two dimensions says they are read in the landscape branch of sectionContent, which stops being true, so it has to change as well.

Composition may run on more than one thread, so the remembered styles must tolerate races. TintedStyle has only final fields, which makes it safe to publish through a plain static field, and tint receives the holder once as an argument and never rereads the field. Two threads can each make an equal style and one can overwrite the other, but neither can pair a style with the wrong color. Two sections with different colors composing alternately may keep displacing each other's holder; that costs about what every pass costs now, and the result is still right.

The retained memory is small and bounded: at most three holders, one each for title, subtitle and tag, however many tags or sections exist. The fields are private, and the signatures of sectionContent and drawCompactTag do not move. The flag arguments passed to the text and flow row calls also stay the same, since the values passed have the same meaning as before.

A test should pin down that tint returns the same holder for the same base and color, and a new one when either differs, with a style equal to a direct TextStyle.c call using mask 16777214. For the layout, I would compare the section with a subtitle in both orientations, expecting the 8dp offset and the 328dp limit only in landscape. Recomposing with a changed theme color should show title, tags and subtitle all taking the new color, since a stale style is the one regression this approach could plausibly introduce.

@@ -21,11 +21,36 @@
      */
     public static final float sectionPadding = Dp.m(20.0F);
     /**
-     * 328dp; it and smallSpacing (8dp) are read only in the landscape branch of sectionContent, as
-     * the width limit and the top offset.
+     * 328dp; it and smallSpacing (8dp) are read only to build landscapeSubtitleFrame, as the width
+     * limit and the top offset.
      */
     public static final float maxSubtitleWidth = Dp.m(328.0F);
     public static final float smallSpacing = Dp.m(8.0F);
+    /**
+     * Spacings of the section: 8dp between the column's children and as the first arrangement of
+     * the flow row, 4dp as the flow row's second arrangement.
+     */
+    private static final Arrangement.HorizontalOrVertical itemSpacing = Arrangement.INSTANCE.p(Dp.m(8.0F));
+    private static final Arrangement.HorizontalOrVertical lineSpacing = Arrangement.INSTANCE.p(Dp.m(4.0F));
+    /**
+     * Modifiers that depend on no argument and no theme value, shared by all passes and all tags.
+     */
+    private static final Modifier titleAndTagsModifier = androidx.compose.foundation.layout.b.g(Modifier.Companion, 0.0F, 1, null);
+    private static final Modifier tagRowModifier = androidx.compose.foundation.layout.b.h(Modifier.Companion, Dp.m(24.0F));
+    /**
+     * Fixed leading part of the subtitle's modifier for each layout. These must stay below
+     * maxSubtitleWidth and smallSpacing, which are initialized in textual order.
+     */
+    private static final Modifier defaultSubtitleFrame = subtitleFrame(Dp.m(0.0F), Modifier.Companion);
+    private static final Modifier landscapeSubtitleFrame = subtitleFrame(smallSpacing,
+            androidx.compose.foundation.layout.b.t(Modifier.Companion, 0.0F, maxSubtitleWidth, 1, null));
+    /**
+     * Last style derived for each kind of text; see tint. Holders are immutable, so a race between
+     * composing threads costs at most one extra copy.
+     */
+    private static TintedStyle lastTitleStyle;
+    private static TintedStyle lastSubtitleStyle;
+    private static TintedStyle lastTagStyle;
     /**
      * Five fixed sample tags, each built from its text with the same remaining constructor
      * arguments.
@@ -48,6 +73,18 @@
     }
 
     /**
+     * Builds the part of the subtitle's modifier that precedes its background: top offset,
+     * alignment in the column, width limit and the clip to a 40dp rounded shape.
+     */
+    private static Modifier subtitleFrame(float topOffset, Modifier widthLimit) {
+        ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+        Modifier aligned = columnScope.align(PaddingModifier2.edgesDefaults(Modifier.Companion, 0.0F, topOffset, 0.0F, 0.0F, 13, null),
+                Alignment.Companion.g());
+        return ClipModifier.clip(androidx.compose.foundation.layout.b.g(aligned.then(widthLimit), 0.0F, 1, null),
+                RoundedCornerShape.c(Dp.m(40.0F)));
+    }
+
+    /**
      * Body of the themed section; it gets the modifier, colors and arguments captured in
      * CompactTagsSection and builds a column node directly through the composer.
      */
@@ -67,11 +104,9 @@
             Modifier sectionModifier = PaddingModifier2.symmetric(BackgroundModifier.backgroundDefaults(
                     androidx.compose.foundation.layout.b.g(modifier, 0.0F, 1, null), colors.getSectionBackground(), null, 2, null),
                     Dp.m(16.0F), Dp.m(12.0F));
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.HorizontalOrVertical spacing = arrangement.p(Dp.m(8.0F));
-            Alignment.Companion alignments = Alignment.Companion;
-            // The measure policy combines the 8dp spacing with the alignment from alignments.k().
-            MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(spacing, alignments.k(), composer, 6);
+            // The measure policy combines the 8dp spacing with the alignment from
+            // Alignment.Companion.k().
+            MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(itemSpacing, Alignment.Companion.k(), composer, 6);
             // The key hash, the composition locals and the materialized modifier are gathered
             // before the node opens and are written into it once it exists.
             int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
@@ -100,20 +135,18 @@
             ComposerFactory.set(updater, keyHash, nodeCompanion.l());
             ComposerFactory.init(updater, nodeCompanion.j());
             ComposerFactory.set(updater, materialized, nodeCompanion.n());
-            ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             TextStyles textStyles = TextStyles.INSTANCE;
             // Only the color differs from the theme's title style; it is replaced with the
             // section's title color.
-            TextStyle titleStyle = TextStyle.c(textStyles.getTitle(), colors.getTitleColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                    null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+            TintedStyle titleStyle = tint(lastTitleStyle, textStyles.getTitle(), colors.getTitleColor());
+            lastTitleStyle = titleStyle;
             TextOverflow.Companion overflows = TextOverflow.Companion;
             int titleOverflow = overflows.b();
-            Modifier.Companion modifiers = Modifier.Companion;
-            TextComposable.text(title, androidx.compose.foundation.layout.b.g(modifiers, 0.0F, 1, null), 0L, null, 0L, null, null, null, 0L,
-                    null, null, 0L, titleOverflow, false, 1, 0, null, titleStyle, composer, 48, 24960, 110588);
+            TextComposable.text(title, titleAndTagsModifier, 0L, null, 0L, null, null, null, 0L,
+                    null, null, 0L, titleOverflow, false, 1, 0, null, titleStyle.style, composer, 48, 24960, 110588);
             // The flow row receives the remembered TagsRow lambda, which iterates the tags inside
             // the row's scope, with 8dp and 4dp as its two arrangements.
-            FlowLayout.flowRow(androidx.compose.foundation.layout.b.g(modifiers, 0.0F, 1, null), arrangement.p(Dp.m(8.0F)), arrangement.p(Dp.m(4.0F)),
+            FlowLayout.flowRow(titleAndTagsModifier, itemSpacing, lineSpacing,
                     null, 0, 2,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1467127849, true,
                     (Function3<FlowRowScope, Composer, Integer, Unit>) (rowScope, rowComposer, rowChanged) -> TagsRow(tags, rowScope, rowComposer, (int) rowChanged), composer, 54), composer, 1769910, 24);
@@ -123,29 +156,23 @@
                 // between having a subtitle and lacking one replaces this part of the tree instead
                 // of matching it against the other branch.
                 composer.startReplaceGroup(-1537025464);
-                int landscape;
                 // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; any other value, including
-                // portrait and undefined, takes the non-landscape layout.
-                if (composer.consume(AndroidCompositionLocals.getLocalConfiguration()).orientation == 2) {
-                    landscape = 1;
-                } else {
-                    landscape = 0;
-                }
+                // portrait and undefined, takes the non-landscape layout. In landscape the
+                // subtitle gets a top offset and a capped width.
+                Modifier frame = composer.consume(AndroidCompositionLocals.getLocalConfiguration()).orientation == 2
+                        ? landscapeSubtitleFrame : defaultSubtitleFrame;
                 int subtitleAlign = TextAlign.Companion.a();
-                TextStyle subtitleStyle = TextStyle.c(textStyles.getSubtitle(), colors.getSubtitleColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-                // The subtitle is clipped to a 40dp rounded shape, painted with the subtitle
-                // background, wired to onSubtitleClick through b.l and given 8dp symmetric
-                // padding, and its text is aligned by TextAlign.Companion.a().
+                TintedStyle subtitleStyle = tint(lastSubtitleStyle, textStyles.getSubtitle(), colors.getSubtitleColor());
+                lastSubtitleStyle = subtitleStyle;
+                // The frame already clips the subtitle to a 40dp rounded shape; here it is painted
+                // with the subtitle background, wired to onSubtitleClick through b.l and given 8dp
+                // symmetric padding, and its text is aligned by TextAlign.Companion.a().
                 int subtitleOverflow = overflows.b();
-                // In landscape the subtitle gets a top offset and a capped width
                 TextComposable.text(subtitle,
-                        PaddingModifier2.symmetricDefaults(androidx.compose.foundation.b.l(BackgroundModifier.background(ClipModifier.clip(androidx.compose.foundation.layout.b.g(columnScope.align(PaddingModifier2.edgesDefaults(modifiers,
-                        0.0F, landscape != 0 ? smallSpacing : Dp.m(0.0F), 0.0F, 0.0F, 13, null), alignments.g())
-                        .then(landscape != 0 ? androidx.compose.foundation.layout.b.t(modifiers, 0.0F, maxSubtitleWidth, 1, null) : modifiers), 0.0F, 1,
-                        null), RoundedCornerShape.c(Dp.m(40.0F))), colors.getSubtitleBackground(), RoundedCornerShape.c(Dp.m(40.0F))), false, null, null, null, onSubtitleClick, 15,
+                        PaddingModifier2.symmetricDefaults(androidx.compose.foundation.b.l(BackgroundModifier.background(frame,
+                        colors.getSubtitleBackground(), RoundedCornerShape.c(Dp.m(40.0F))), false, null, null, null, onSubtitleClick, 15,
                         null), 0.0F, Dp.m(8.0F), 1, null), 0L, null, 0L, null, null, null, 0L, null, TextAlign.h(subtitleAlign), 0L, subtitleOverflow,
-                        false, 1, 0, null, subtitleStyle, composer, 0, 24960, 109564);
+                        false, 1, 0, null, subtitleStyle.style, composer, 0, 24960, 109564);
                 composer.endReplaceGroup();
             } else {
                 // The empty group keeps both branches structured alike.
@@ -194,11 +221,10 @@
             // Colors are looked up again for each tag.
             InfoboxColors colors = InfoboxThemeColors.INSTANCE.getColors(restartComposer, 6);
             Alignment.Vertical verticalAlignment = Alignment.Companion.i();
-            Modifier rowModifier = androidx.compose.foundation.layout.b.h(Modifier.Companion, Dp.m(24.0F));
             MeasurePolicy measurePolicy = ImageLayout.measurePolicy(Arrangement.INSTANCE.h(), verticalAlignment, restartComposer, 48);
             int keyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
             CompositionContext localMap = restartComposer.currentCompositionLocalMap();
-            Modifier materialized = ComposeChainUtils.materialize(restartComposer, rowModifier);
+            Modifier materialized = ComposeChainUtils.materialize(restartComposer, tagRowModifier);
             androidx.compose.ui.node.c.a nodeCompanion = androidx.compose.ui.node.c.n1;
             Function0<androidx.compose.ui.node.c> nodeFactory = nodeCompanion.k();
             if (!Objects.nonNull(restartComposer.getApplier())) {
@@ -220,9 +246,10 @@
             // The icon is tinted with the tag icon color and placed before the text.
             InfoboxComponentScopeKt.icon(tag.getIcon(), InfoBoxTypes.TAG_ICON, colors.getTagIconColor(), sectionPadding, null, restartComposer, 3072, 16);
             String text = tag.getText();
-            TextStyle tagStyle = TextStyle.c(TextStyles.INSTANCE.getTag(), colors.getTagTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                    null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-            TextComposable.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0, null, tagStyle, restartComposer,
+            // All tags of a section share one style, derived by the first tag that needs it.
+            TintedStyle tagStyle = tint(lastTagStyle, TextStyles.INSTANCE.getTag(), colors.getTagTextColor());
+            lastTagStyle = tagStyle;
+            TextComposable.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0, null, tagStyle.style, restartComposer,
                     0, 24960, 110590);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -323,6 +350,33 @@
 
     }
 
+    /**
+     * Returns base with only its color replaced. The last holder is returned as it is when it was
+     * derived from the same base and color; otherwise a new one is made.
+     */
+    private static TintedStyle tint(TintedStyle last, TextStyle base, long color) {
+        if (last != null && last.base == base && last.color == color) {
+            return last;
+        }
+        return new TintedStyle(base, color, TextStyle.c(base, color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null));
+    }
+
+    /**
+     * A derived style together with the two inputs it was derived from.
+     */
+    private static final class TintedStyle {
+        final TextStyle base;
+        final long color;
+        final TextStyle style;
+
+        TintedStyle(TextStyle base, long color, TextStyle style) {
+            this.base = base;
+            this.color = color;
+            this.style = style;
+        }
+    }
+
     public static final Unit TagsRow(List tags, FlowRowScope scope, Composer composer, int changed) {
         // 0x11 covers bits 0 and 4, so the changed test is false only when bit 4 is set and bit 0
         // is clear, as with changed 16.
